The tests against the test database change shared state and put it back only on their last line. If an assertion fails first, the next test or run starts wrong. Row 1 of barang_satuan can stay deleted. The pair (1, 2) in user_grup_modul can stay missing. The wrong password can stay in the shared configuration, so every later connection is refused. The expected new id of 2 also breaks on a second run against the same server, because deleting rows does not lower the table's counter. Each test should start from the same known rows, and these should be restored whether it passes or fails.

The class does its database setup in one place and its cleanup in several. The setup is the `@BeforeAll` method `config()`, which deletes every barang_satuan row with an id above 1. The cleanup is the last statement of each test that writes. `filledGridWritesBack` ends by inserting (1, 'pcs', '') back into barang_satuan. `comboColumnsAndCompositeKey` ends by inserting (1, 1) and (1, 2) back into user_grup_modul. `scriptsParamsVariablesAndErrors` puts the right password back into `db_connection.cfg` halfway through. Every one of these restores sits after assertions, and a JUnit assertion that fails throws. So the restore runs only when everything before it has passed.

Take `filledGridWritesBack` first. It removes row 0, which is the barang_satuan record with id 1. It asserts that the count for id 1 is "0" and only then re-inserts the row. If that count assertion fails, or anything earlier in the test fails after the removal, row 1 is gone for good. The scripts test relies on that row. Its check "a matched row counts even when its value stays" runs `UPDATE barang_satuan SET keterangan = keterangan WHERE id = 1` and expects `err_msg` to be the empty string. With no row 1 it gets the `NO_ROW` message instead. That test then fails, although db_connection is not at fault. The config method deletes only rows above 1 and never inserts row 1, so a fresh run does not repair this.

The new-row check has a quieter problem. `assertEquals(2, db.getValueAt(1, 0))` expects the first insert into an otherwise one-row table to get id 2. Within one run that holds. But the same test deletes id 2 again, and MySQL does not lower a table's auto-increment counter when rows are deleted. A second run against the same server therefore inserts id 3. The check then compares 2 with 3 and throws, so the next line, which looks up `WHERE id = 2`, never runs. Deleting the rows above 1 at setup does not reset the counter.

The password case is the worst of the three. `db_connection.cfg` is static, so every db_connection in the JVM reads the same password. The scripts test stores an encrypted "wrong" there to provoke "Access denied". If that `assertTrue` fails, for example because the server words the refusal differently, the wrong password stays in place. From then on every `exec` in every later test fails to connect, and the real cause is buried under unrelated failures.

What I want is one definition of the starting state, applied before the class runs and after every test that writes, whether it passed or failed. I will add a static `fixtures()` method that sets up the rows the tests start from. It deletes barang_satuan rows above 1. It inserts (1, 'pcs', '') with `ON DUPLICATE KEY UPDATE` so the row exists with exactly those values whether or not it was there before. It runs `ALTER TABLE barang_satuan AUTO_INCREMENT = 2`. It ensures (1, 1) and (1, 2) exist in user_grup_modul with `INSERT IGNORE`. These are the setup delete and the statements the tests already use for their own restores, with `ON DUPLICATE KEY UPDATE` added to the row-1 insert, plus the counter reset. `config()` calls it in place of its single delete, and the Javadoc of `config()` says so, since the comment would otherwise describe only the configuration file.

On the counter: when the highest remaining id is 1, setting AUTO_INCREMENT to 2 makes the next insert get 2. MySQL does not let the counter fall below the highest id plus one, so the statement is safe even if some other row survived. The test database is probably owned by the user `TestSupport.update` connects as, so the ALTER should be allowed. That still has to be checked against the test schema's grants.

The restore after each test could be a JUnit `@AfterEach`. That would also run after the encrypt and labelled-model tests, which touch no tables, and it could not put the password back, because the saved value lives in a local of one test. The file already keeps each restore next to the change it undoes. So I keep that placement and make it unconditional. `filledGridWritesBack` and `comboColumnsAndCompositeKey` get their bodies in `try`, with `fixtures()` in `finally` in place of their closing inserts.

The `db_connection db` stays declared before the `try`, and the lambdas passed to `TestSupport.onEdt` can capture it because it is effectively final. The other locals inside the `try` are only used there and stay effectively final.

In the scripts test, the wrong password goes in inside a `try` whose `finally` puts the saved value back. A second `try` around the reconnect closes the connection with `close(true)` even if that check fails. The comment above that block gains a sentence explaining why the password has to go back: the configuration is shared. The order stays as before. The test closes, sets the wrong password, expects refusal, restores the password, reconnects and expects an empty `err_msg`.

For the grid test I also want the starting state asserted, not just assumed. Right after the fill I add `assertEquals(1, db.getRowCount())`, so a leftover row shows up as its own failure. Otherwise it would appear later as a wrong row index or a wrong id. The model is what the `JTable` is built on, so it answers `getRowCount` as any table model does. The comment on the new-row section gains a note that the fixture sets the counter, which ties the literal 2 to where it comes from.

Here is an aborted run followed by a fresh one. Suppose `filledGridWritesBack` failed after `removeRow(0)` and the server held the counter at 3. Today the scripts test sees `err_msg` containing `NO_ROW` for the id 1 update and fails. The grid test then fills an empty model, adds the new row at index 0 rather than 1, and its first check fails. With the change, `config()` restores row 1 and sets the counter back to 2. The fill shows one row, the new row lands at index 1 with id 2, and the checks run against what they expect.

A second example: the refusal check in the scripts test fails. Today `cfg` keeps the wrong password and the grid, combo and labelled-report tests all fail with "Access denied" in `err_msg`. With the change, the `finally` puts the saved password back before the exception leaves the test, and the other tests run normally.

No check is dropped or loosened. Every assertion is still there with the same values, those in the changed blocks only indented one level deeper inside a `try`, and one assertion is added. The combo test still starts with its own `INSERT IGNORE` of (1, 1), which the fixture already guarantees but which keeps that test readable on its own.

The final database state after a passing run is the same as today. That is row 1 as 'pcs', no other barang_satuan rows, and (1, 1) and (1, 2) for grup 1. The differences are that the counter is also reset and that this state is reached after a failing run too. The configuration file written in `config()` and the `file_konfigurasi` entry stay exactly as they are, since other test classes in the same JVM may read the same `cfg`.

@@ -25,10 +25,13 @@
 class DbConnectionTest {
     static final String NO_ROW = retail.translate_plain("tidak ada data yang bisa diupdate");
 
-    /** A configuration file of our own (the shipped one may not exist yet), read as the program reads it. */
+    /**
+     * A configuration file of our own (the shipped one may not exist yet), read as the program reads it,
+     * and the rows the tests start from, whatever an earlier run left behind.
+     */
     @BeforeAll
     static void config() throws Exception {
-        TestSupport.update("DELETE FROM barang_satuan WHERE id > 1");
+        fixtures();
         File f = new File("target/dbc-konfigurasi.txt");
         f.getParentFile().mkdirs();
         Files.writeString(f.toPath(), "# File Konfigurasi\r\n// Author : test\r\n\r\nDatabase : " + TestSupport.DB + "\r\nUser     : retail\r\nPassword : \""
@@ -36,6 +39,18 @@
                 StandardCharsets.UTF_8);
         db_connection.cfg.put("file_konfigurasi", f.getPath());
         retail.read_cfg();
+    }
+
+    /**
+     * The rows the tests start from: barang_satuan holds only (1, 'pcs', ''), its next id is 2, and grup 1
+     * has moduls 1 and 2. Run before the class and after every test that writes, passed or failed, so a
+     * broken assertion does not leave the next test (or the next run) a different table.
+     */
+    static void fixtures() throws Exception {
+        TestSupport.update("DELETE FROM barang_satuan WHERE id > 1");
+        TestSupport.update("INSERT INTO barang_satuan (id, name, keterangan) VALUES (1, 'pcs', '') ON DUPLICATE KEY UPDATE name = 'pcs', keterangan = ''");
+        TestSupport.update("ALTER TABLE barang_satuan AUTO_INCREMENT = 2");
+        TestSupport.update("INSERT IGNORE INTO user_grup_modul (grup_id, modul_id) VALUES (1, 1), (1, 2)");
     }
 
     @Test
@@ -63,16 +78,23 @@
         db.exec("UPDATE barang_satuan SET keterangan = keterangan WHERE id = 1");
         assertSame("", db.err_msg, "a matched row counts even when its value stays");
 
-        // a connection failure lands in err_msg; close() leaves the instance usable with new settings
+        // a connection failure lands in err_msg; close() leaves the instance usable with new settings.
+        // The configuration is shared by every db_connection, so the right password goes back whatever happens.
         String password = db_connection.cfg.get("password");
         db.close();
-        db_connection.cfg.put("password", db.encrypt("wrong".toCharArray(), db.encryptionKey));
-        db.exec("SELECT 1");
-        assertTrue(db.err_msg.contains("Access denied"), db.err_msg);
-        db_connection.cfg.put("password", password);
-        db.exec("SELECT 1");
-        assertSame("", db.err_msg);
-        db.close(true);
+        try {
+            db_connection.cfg.put("password", db.encrypt("wrong".toCharArray(), db.encryptionKey));
+            db.exec("SELECT 1");
+            assertTrue(db.err_msg.contains("Access denied"), db.err_msg);
+        } finally {
+            db_connection.cfg.put("password", password);
+        }
+        try {
+            db.exec("SELECT 1");
+            assertSame("", db.err_msg);
+        } finally {
+            db.close(true);
+        }
     }
 
     @Test
@@ -90,37 +112,41 @@
     @Test
     void filledGridWritesBack() throws Exception {
         db_connection db = new db_connection();
-        JTable table = TestSupport.onEdt(() -> new JTable(db));
-        db.col_editor = new JComponent[] { null, null, null };
-        db.col_width = new int[] { -40, 200, 500 };
-        db.column_model = table.getColumnModel();
-        TestSupport.onEdt(() -> db.exec("SELECT id, name, keterangan FROM barang_satuan WHERE id>0 ORDER BY 1", null, false, true));
-        assertSame("", db.err_msg);
-        assertEquals("Name", db.getColumnName(1));
-        assertEquals("barang_satuan", db.table_name);
-        assertEquals(Integer.class, db.getColumnClass(0));
-        assertFalse(db.isCellEditable(0, 0));
-        assertInstanceOf(filtered_text_CellEditor.class, table.getColumn("Keterangan").getCellEditor());
-
-        // a new row is inserted on its first edit and gets its id; later edits update it
-        TestSupport.onEdt(() -> {
-            db.addRow(new Object[] { "0", "", "" });
-            db.setValueAt("lusin", 1, 1);
-            db.setValueAt("12 pcs", 1, 2);
-        });
-        assertEquals(2, db.getValueAt(1, 0));
-        assertEquals("lusin|12 pcs", TestSupport.value("SELECT CONCAT(name, '|', keterangan) FROM barang_satuan WHERE id = 2"));
-
-        // a record gone from the table: the edit is refused, the old value stays, err_msg says why
-        TestSupport.update("DELETE FROM barang_satuan WHERE id = 2");
-        SwingUtilities.invokeLater(() -> db.setValueAt("kodi", 1, 1));
-        String msg = TestSupport.answer("Penyimpanan Data Gagal", null);
-        assertTrue(msg.contains(NO_ROW), msg);
-        assertEquals("lusin", TestSupport.onEdt(() -> db.getValueAt(1, 1)));
-
-        TestSupport.onEdt(() -> db.removeRow(0));
-        assertEquals("0", TestSupport.value("SELECT COUNT(*) FROM barang_satuan WHERE id = 1"));
-        TestSupport.update("INSERT INTO barang_satuan (id, name, keterangan) VALUES (1, 'pcs', '')");
+        try {
+            JTable table = TestSupport.onEdt(() -> new JTable(db));
+            db.col_editor = new JComponent[] { null, null, null };
+            db.col_width = new int[] { -40, 200, 500 };
+            db.column_model = table.getColumnModel();
+            TestSupport.onEdt(() -> db.exec("SELECT id, name, keterangan FROM barang_satuan WHERE id>0 ORDER BY 1", null, false, true));
+            assertSame("", db.err_msg);
+            assertEquals(1, db.getRowCount(), "only the fixture row (1, 'pcs') is there");
+            assertEquals("Name", db.getColumnName(1));
+            assertEquals("barang_satuan", db.table_name);
+            assertEquals(Integer.class, db.getColumnClass(0));
+            assertFalse(db.isCellEditable(0, 0));
+            assertInstanceOf(filtered_text_CellEditor.class, table.getColumn("Keterangan").getCellEditor());
+
+            // a new row is inserted on its first edit and gets its id (the fixture sets the next one to 2); later edits update it
+            TestSupport.onEdt(() -> {
+                db.addRow(new Object[] { "0", "", "" });
+                db.setValueAt("lusin", 1, 1);
+                db.setValueAt("12 pcs", 1, 2);
+            });
+            assertEquals(2, db.getValueAt(1, 0));
+            assertEquals("lusin|12 pcs", TestSupport.value("SELECT CONCAT(name, '|', keterangan) FROM barang_satuan WHERE id = 2"));
+
+            // a record gone from the table: the edit is refused, the old value stays, err_msg says why
+            TestSupport.update("DELETE FROM barang_satuan WHERE id = 2");
+            SwingUtilities.invokeLater(() -> db.setValueAt("kodi", 1, 1));
+            String msg = TestSupport.answer("Penyimpanan Data Gagal", null);
+            assertTrue(msg.contains(NO_ROW), msg);
+            assertEquals("lusin", TestSupport.onEdt(() -> db.getValueAt(1, 1)));
+
+            TestSupport.onEdt(() -> db.removeRow(0));
+            assertEquals("0", TestSupport.value("SELECT COUNT(*) FROM barang_satuan WHERE id = 1"));
+        } finally {
+            fixtures();
+        }
     }
 
     /**
@@ -131,22 +157,25 @@
     void comboColumnsAndCompositeKey() throws Exception {
         TestSupport.update("INSERT IGNORE INTO user_grup_modul (grup_id, modul_id) VALUES (1, 1)");
         db_connection db = new db_connection();
-        JCdb grup = TestSupport.onEdt(() -> new JCdb("user_grup"));
-        JCdb modul = TestSupport.onEdt(() -> new JCdb("modul"));
-        JTable table = TestSupport.onEdt(() -> new JTable(db));
-        db.col_editor = new JComponent[] { grup, modul };
-        db.col_width = new int[] { 180, 350 };
-        db.column_model = table.getColumnModel();
-        TestSupport.onEdt(() -> db.exec("SELECT grup_id, modul_id FROM user_grup_modul WHERE grup_id = 1 AND modul_id IN (1, 2) ORDER BY 2", null, false, true));
-        assertSame("", db.err_msg);
-        assertEquals(grup.my_string_of_key(1), db.getValueAt(0, 0));
-        assertEquals("1", db.to_db(1, db.getValueAt(0, 1)));
-        assertInstanceOf(combo_db_CellEditor.class, table.getColumn("Modul Id").getCellEditor());
-        TestSupport.update("DELETE FROM user_grup_modul WHERE grup_id = 1 AND modul_id = 2");
-        TestSupport.onEdt(() -> db.setValueAt(modul.my_string_of_key(2), 0, 1));
-        assertSame("", db.err_msg);
-        assertEquals("2", TestSupport.value("SELECT modul_id FROM user_grup_modul WHERE grup_id = 1 AND modul_id IN (1, 2)"));
-        TestSupport.update("INSERT IGNORE INTO user_grup_modul (grup_id, modul_id) VALUES (1, 1), (1, 2)");
+        try {
+            JCdb grup = TestSupport.onEdt(() -> new JCdb("user_grup"));
+            JCdb modul = TestSupport.onEdt(() -> new JCdb("modul"));
+            JTable table = TestSupport.onEdt(() -> new JTable(db));
+            db.col_editor = new JComponent[] { grup, modul };
+            db.col_width = new int[] { 180, 350 };
+            db.column_model = table.getColumnModel();
+            TestSupport.onEdt(() -> db.exec("SELECT grup_id, modul_id FROM user_grup_modul WHERE grup_id = 1 AND modul_id IN (1, 2) ORDER BY 2", null, false, true));
+            assertSame("", db.err_msg);
+            assertEquals(grup.my_string_of_key(1), db.getValueAt(0, 0));
+            assertEquals("1", db.to_db(1, db.getValueAt(0, 1)));
+            assertInstanceOf(combo_db_CellEditor.class, table.getColumn("Modul Id").getCellEditor());
+            TestSupport.update("DELETE FROM user_grup_modul WHERE grup_id = 1 AND modul_id = 2");
+            TestSupport.onEdt(() -> db.setValueAt(modul.my_string_of_key(2), 0, 1));
+            assertSame("", db.err_msg);
+            assertEquals("2", TestSupport.value("SELECT modul_id FROM user_grup_modul WHERE grup_id = 1 AND modul_id IN (1, 2)"));
+        } finally {
+            fixtures();
+        }
     }
 
     /**
